The dialog that takes its own title and commit label can only ask a bare question. It always hides the message area, and its other button always reads 取消. A caller confirming something irreversible, such as closing an account, has nowhere to explain the consequences and cannot word the way out more clearly.

Let callers optionally supply an explanatory message shown with the title, and optionally their own label for the cancel button. If either is omitted or blank, the dialog should look as it does now. Existing two-string calls must keep working unchanged, and the extra texts should survive the dialog being recreated.

The string constructor of `MessageDialog` puts status 11 into the arguments together with two strings, under the keys "tip" and "commit". When the status 11 branch lays out the dialog it reads those two back, sets `messageView` to `View.GONE` without any condition, and writes the literal 取消 on `cancelButton`. So a caller with a question of its own gets a title and one label of its choosing, and nothing else. The message view is already in the layout and already handled in this branch. It is simply never given any text there.

The gap matters most for prompts about things that cannot be undone. The settings screen asks 确定要注销您的账号吗？ with 确定 as the commit label, and the user gets no word about what closing the account means. The fixed label has a similar weakness: 取消 is a poor answer when the question is itself about cancelling something, because either button could then be read as going ahead. Both limits sit in the same branch and come from the same narrow constructor, so I want to lift them together.

One option is another numbered status with fixed wording for each new question. That puts a caller's text inside the dialog and needs another branch each time, while status 11 exists precisely so the caller can bring its own words. Another is a setter for the extra text. A value held only in a field would be lost when the framework rebuilds the fragment through the no-argument constructor, so the title would come back and the explanation would not. The arguments bundle already carries the tip and the commit label, so the message and the cancel label belong there too.

I therefore extend the existing constructor with two trailing optional parameters, `message` and `cancelText`, both null by default. Kotlin callers passing two strings compile as before. I also mark it `@JvmOverloads`, because default arguments alone would take the two-argument form away from any Java caller; whether there is one still has to be checked, but keeping that form costs a single annotation. The order puts the message first since I expect it to be the commoner need, and a caller that only wants a different cancel label can name the argument.

The branch then decides from what it finds in the arguments. A null or blank message leaves `messageView` gone, and I leave its text untouched in that case, since a blank visible row would only add an odd gap. Any other message makes the view visible and is set as given. The cancel label follows the same rule: null or blank falls back to 取消, because a button without a label is never useful. Doing the fallback while reading, and not while storing, also covers a bundle that has no "cancel" key at all.

Take `MessageDialog("确定要注销您的账号吗？", "确定")`. Under the present lines it shows that title, no message, and the buttons 取消 and 确定. Under the new lines both extra strings read back as null, so it shows exactly the same. Now add the message 注销后数据无法恢复 and the cancel label 再想想. Today there is no constructor to accept them. Afterwards the title is accompanied by that message, and the buttons read 再想想 and 确定. Passing a single space as the message gives the same result as passing none.

Some comments need to follow. Two of them speak of the two-string constructor, which stops being accurate once it takes up to four strings, and the comment beside the bundle names only the "tip" and "commit" keys. The note on `newInstance` should still say that it stores only the status and is not the way to build status 11.

Tests should pin down the two-string form first, with the message hidden and 取消 on the cancel button. Then they should check a dialog with both extras, one with only `cancelText` named, and one with blank strings for both. A recreation case is worth having as well: after the activity is recreated, the message and the custom label should still be there, since that is the reason for keeping them in the arguments.

@@ -1,6 +1,6 @@
 /*
  * Shows one of several fixed prompt dialogs. An integer status in the fragment arguments picks
- * which one. `newInstance` or the two-string constructor stores that status, and `onCreate` reads
+ * which one. `newInstance` or the custom-text constructor stores that status, and `onCreate` reads
  * it back. `onCreateView` then inflates one shared layout and sets the visibility and text of its
  * parts for that status. It also wires the three buttons to the two optional listener fields. For
  * the text-entry layout, `onViewCreated` focuses the input and raises the keyboard, and the button
@@ -32,14 +32,27 @@
  */
 class MessageDialog() : BaseDialogFragment() {
     /**
-     * A dialog with the tip as its title and two buttons, 取消 and commitText.
-     */
-    constructor(tip: String, commitText: String) : this() {
-        // Status 11 is the only branch that reads the "tip" and "commit" keys.
+     * A dialog with the tip as its title and two buttons, cancelText and commitText.
+     *
+     * `message` is a longer explanation that goes with the title. The message row is hidden when
+     * it is null or blank. `cancelText` labels the cancel button, which reads 取消 when it is null
+     * or blank.
+     */
+    @JvmOverloads
+    constructor(
+        tip: String,
+        commitText: String,
+        message: String? = null,
+        cancelText: String? = null
+    ) : this() {
+        // Status 11 is the only branch that reads these string keys. They are kept in the
+        // arguments so that a recreated dialog shows the same texts.
         arguments = Bundle().apply {
             putInt("status", 11)
             putString("tip", tip)
             putString("commit", commitText)
+            putString("message", message)
+            putString("cancel", cancelText)
         }
     }
 
@@ -247,9 +260,18 @@
                 textLayout.visibility = View.GONE
                 confirmButton.visibility = View.GONE
                 buttonLayout.visibility = View.VISIBLE
-                messageView.visibility = View.GONE
                 tipView.text = arguments!!.getString("tip")
-                cancelButton.text = "取消"
+                // The message and the cancel label are optional. Without them the dialog is just
+                // the title with 取消 and the commit label.
+                val message = arguments!!.getString("message")
+                if (message.isNullOrBlank()) {
+                    messageView.visibility = View.GONE
+                } else {
+                    messageView.visibility = View.VISIBLE
+                    messageView.text = message
+                }
+                val cancelText = arguments!!.getString("cancel")
+                cancelButton.text = if (cancelText.isNullOrBlank()) "取消" else cancelText
                 commitButton.text = arguments!!.getString("commit")
             }
         }
@@ -342,7 +364,8 @@
     companion object {
         /**
          * Stores only the status, so it suits statuses 0 to 10. Status 11 also needs the tip and
-         * commit strings, which only the two-string constructor supplies.
+         * commit strings, and may have a message and a cancel label. Only the custom-text
+         * constructor supplies those.
          */
         fun newInstance(status: Int): MessageDialog {
             val messageDialog = MessageDialog()
